Adding imports to a module never tells the objects listening for import changes, and imports can only be added one at a time. Views that follow the list therefore go stale after an add unless the caller announces it separately. Callers should be able to add several imports together, choose whether listeners are told once, and learn whether anything was new. Adding a single import should stay silent as now.

Today addImport takes one ImportIr, passes it to addImportImpl, and appends it to the IR list only when that call reports it as new for its from key. Its comment says plainly that no listener is notified. The class comment says the same from the other side: changeImports and clear notify the ImportsChangedListener objects, and removeImports does so when asked. Adding is the one ordinary change that offers no way to ask. Because addImport returns nothing, a caller also can't tell whether a duplicate was dropped, so it can't easily decide whether an announcement is due.

I want a batch method, addImports, that takes a collection and a notifyListeners flag, the same choice that removeImports already offers. Making addImport itself notify would be shorter, but it would change what existing callers get: a loop of adds would fire one event per import, and listeners would run in places that are silent today. changeImports doesn't fit either, since by its name and its place in the class comment it is about changing imports rather than adding to them, and I would still have to check how it treats what is already there. A separate method leaves addImport quiet and fires at most once for the whole batch.

Both paths need the same step: register the import in the grouping map and, if it was new, append it to the IR list. I move that pair into a private helper, addToBothViews, which returns whether the import was new. addImport calls it and ignores the answer; addImports collects the answers. That way the two views can't drift apart because one path forgot half of the step.

Take an empty model with one change listener, and two unequal imports, one from "a.sbapp" and one from "b.sbapp". With the present code, two addImport calls put both in the list and the listener hears nothing. With addImports and the flag set to true, both go in, the method returns true and importsChanged is called once. Passing the same two again returns false and calls nobody, because nothing changed. An empty collection behaves the same way. A batch holding one known and one new import adds only the new one and still notifies once. With the flag false the list changes in the same way and the return value is the same, but no listener is called.

The event has to come after the loop, so that a listener reading the model sees the complete batch and not a half-filled one. The from strings in a batch may differ, since each import is grouped by its own key. The class comment must mention the new method beside removeImports, or its account of who notifies becomes incomplete. A test should pin down the single event for a mixed batch, the silence for duplicates and for a false flag, the return value, that both views hold the same imports afterwards, and that addImport still notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps a module's import statements in two views at once. One is the ImportsIr list, which
  * toElement writes out as XML. The other is a sorted map from each import's from string to an
  * ImportedFile holding that file's imports. Every mutator updates both views. changeImports and
- * clear notify the ImportsChangedListener objects, and removeImports does so when asked.
+ * clear notify the ImportsChangedListener objects, and removeImports and addImports do so when
+ * asked.
  * fireImportsResolvedEvent, which tells the ImportsResolvedListener objects, is not called by this
  * class itself. toSSQLString renders a single import as an IMPORT statement.
  */
@@ -61,10 +62,37 @@
      * Adds an import to the list.
      */
     public void addImport(ImportIr newImport) {
-        // The import is appended to the IR list only when it was new for its from key, so a
-        // duplicate (by equals) is ignored in both views. No listener is notified.
-        if (addImportImpl(newImport))
-            getIrObj().add(newImport);
+        // A duplicate is ignored. No listener is notified.
+        addToBothViews(newImport);
+    }
+
+    /**
+     * Adds several imports, which may come from different files. Duplicates are ignored. When
+     * notifyListeners is true, the change listeners are told once, after the last import is in
+     * place, and only if at least one import was new.
+     * 
+     * @return true if at least one import was new
+     */
+    public boolean addImports(Collection<ImportIr> newImports, boolean notifyListeners) {
+        boolean anyAdded = false;
+        for (ImportIr newImport : newImports) {
+            if (addToBothViews(newImport))
+                anyAdded = true;
+        }
+        if (anyAdded && notifyListeners)
+            fireImportsChangedEvent();
+        return anyAdded;
+    }
+
+    /**
+     * Appends the import to the IR list only when it was new for its from key, so a duplicate (by
+     * equals) is ignored in both views. Returns true when the import was added.
+     */
+    private boolean addToBothViews(ImportIr newImport) {
+        if (!addImportImpl(newImport))
+            return false;
+        getIrObj().add(newImport);
+        return true;
     }
 
     private boolean addImportImpl(ImportIr newImport) {
